The swipe menu adapter only works when it is a ContextAdapter. Item view creation casts the adapter to ContextAdapter to get a context, which throws ClassCastException for any other subclass. It always inflates the notification item layout, and it always returns a ContextAdapter.ContextViewHolder. Any other list that wants swipe menus cannot reuse the adapter.

Subclasses should be able to supply their own item layout and their own view holder type. Adapters that are not ContextAdapters should create items without failing. Existing ContextAdapter-based lists must behave exactly as they do today.

Today onCreateViewHolder does three jobs in one final method. It inflates the item layout, wraps it in a SwipeMenuLayout when the menu creator produced items, and builds the holder. The first and third jobs are fixed to one kind of adapter.

The inflation line reads the context through ((ContextAdapter) this).context. Any subclass that is not a ContextAdapter therefore fails with ClassCastException before anything is drawn. The existing comment above it says exactly that. The layout is R.layout.notification_normal_item_layout no matter the view type. The holder is always new ContextAdapter.ContextViewHolder(menu), cast unchecked to VH, and the comment admits the cast only holds when VH is ContextViewHolder or a supertype. So the general swipe wiring in the middle is locked behind one concrete adapter's choices.

The method is final, and I want to keep it that way. The ordering it enforces is the part subclasses should not be able to get wrong: the menus get their orientation, their items and the click listener, the content goes into swipe_content, and the holder wraps the outermost view. So the way forward is not to open up onCreateViewHolder itself. Instead I move the two fixed decisions into protected hooks that it calls.

onCreateContentView(parent, viewType) returns the plain item view. onCompatCreateViewHolder(itemView, viewType) returns the VH for the view that becomes the holder's itemView. Both get default bodies that reproduce today's behaviour, so existing subclasses compile and run unchanged. I considered making them abstract. That would force every current subclass to implement them, and the requirement is that existing lists keep working untouched, so concrete defaults are the better fit.

For the context, the default content view asks a small private helper. It uses the adapter's own context when this is a ContextAdapter, exactly as now, and otherwise falls back to parent.getContext(). The swipe layout already inflates with parent.getContext(), so that context is known to be suitable for inflation in this method. For ContextAdapter subclasses nothing changes: the same field is read and the same layout is inflated with the same parent and attachToRoot false. I add an import of android.content.Context for the helper's return type. I keep the helper private so it does not become part of the adapter's surface.

The holder hook receives the final view, not the content view. That is the swipe layout when at least one side has menu items, and the plain item otherwise. RecyclerView attaches the holder's itemView, and the three-argument onBindViewHolder looks for SwipeMenuView children on holder.itemView being a SwipeMenuLayout. Handing the inner content view to the holder would silently break both. The variable is still called menu, and the swipe block in between keeps using it, so that block needs no change.

Two examples make the difference concrete. First, a ContextAdapter subclass with menuCreator null and viewType 0. Today it inflates the notification layout with the adapter's context and returns a ContextViewHolder around it. With the hooks, the default onCreateContentView inflates the same layout with the same context, the swipe block is skipped as before, and the default onCompatCreateViewHolder returns a ContextViewHolder around the same view. Second, a plain subclass that is not a ContextAdapter and overrides both hooks, with a menu creator that adds one right item. Today it throws ClassCastException on the inflation line. Afterwards its own view is inflated, placed into swipe_content, the right SwipeMenuView is set up with direction -1, and its own holder type wraps the SwipeMenuLayout.

There is one edge case. A non-ContextAdapter subclass that overrides only the content hook still gets a ContextViewHolder from the default holder hook. If its VH is some other type, the unchecked cast is erased and the failure surfaces later, where the holder is used as VH. I keep that comment on the default holder hook so the contract stays stated next to the cast, and I mark that method to suppress the unchecked warning. A subclass that overrides neither hook but is not a ContextAdapter now gets the notification layout inflated with the parent's context instead of an exception. That change is the point of the task.

The header comment says holders are "always" ContextViewHolders. The comment in onCreateViewHolder says the inflation casts to ContextAdapter. Both become false, so I rewrite them to describe the hooks and their defaults. The field comment about a null menuCreator still holds as written.

Tests should pin down a few things. A ContextAdapter subclass must still produce a ContextViewHolder whose itemView is the notification layout, or a SwipeMenuLayout containing it when the creator adds items. A non-ContextAdapter subclass must no longer throw. Overridden hooks must be called with the parent and the viewType passed to onCreateViewHolder. The holder hook must receive the SwipeMenuLayout when at least one side has items, and the plain view when neither does.

@@ -2,11 +2,14 @@
  * Base RecyclerView adapter that wraps each item view in a swipe layout when a menu creator
  * supplies left or right menu items, and wires those menus to the item click listener. Subclasses
  * bind data through the two-argument onBindViewHolder. The final three-argument version first
- * hands the holder to every SwipeMenuView in the swipe layout. View holders are always created as
+ * hands the holder to every SwipeMenuView in the swipe layout. Subclasses may supply their own
+ * item view through onCreateContentView and their own holder through onCompatCreateViewHolder;
+ * by default the notification item layout is inflated and wrapped in a
  * ContextAdapter.ContextViewHolder around either the plain item or its swipe wrapper.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,10 @@
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflation below casts this adapter to ContextAdapter, so a concrete adapter of any
-        // other type throws ClassCastException.
+        // The plain item view comes from onCreateContentView, which subclasses may override to
+        // supply their own layout; it is moved into a swipe layout below when a menu is present.
         VH viewHolder = null;
-        // the item layout is inflated with the context held by the concrete adapter
-        View menu = LayoutInflater.from(((ContextAdapter) this).context).inflate(R.layout.notification_normal_item_layout,
-                parent, false);
+        View menu = onCreateContentView(parent, viewType);
         if (this.menuCreator != null) {
             SwipeMenuLayout swipeLayout =
                     (SwipeMenuLayout) LayoutInflater.from(parent.getContext())
@@ -88,10 +89,39 @@
                 menu = swipeLayout;
             }
         }
-        // The unchecked cast holds only when VH is ContextAdapter.ContextViewHolder or one of its
-        // supertypes.
-        viewHolder = (VH) new ContextAdapter.ContextViewHolder(menu);
+        // The holder always wraps the outermost view, which is the swipe layout when one was used.
+        viewHolder = onCompatCreateViewHolder(menu, viewType);
         return viewHolder;
     }
 
+    /**
+     * Creates the plain item view for the given view type, before any swipe menu is applied.
+     * The default inflates the notification item layout.
+     */
+    protected View onCreateContentView(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(getInflationContext(parent))
+                .inflate(R.layout.notification_normal_item_layout, parent, false);
+    }
+
+    /**
+     * Creates the holder around the view that becomes its item view: the swipe layout when a
+     * menu was built, otherwise the plain content view.
+     */
+    @SuppressWarnings("unchecked")
+    protected VH onCompatCreateViewHolder(View itemView, int viewType) {
+        // The unchecked cast holds only when VH is ContextAdapter.ContextViewHolder or one of its
+        // supertypes; adapters with another holder type override this method.
+        return (VH) new ContextAdapter.ContextViewHolder(itemView);
+    }
+
+    /**
+     * The context held by a ContextAdapter, or the parent's context for any other adapter.
+     */
+    private Context getInflationContext(ViewGroup parent) {
+        if (this instanceof ContextAdapter) {
+            return ((ContextAdapter) this).context;
+        }
+        return parent.getContext();
+    }
+
 }
